The moderation screen looks up its list and its progress indicator by id every time it shows or hides progress or sets the adapter. The presenter probably toggles progress on every load of the queue, so each call walks the view tree again. The screen should find these two views once, when its layout is set, and reuse them. Behaviour stays the same.

Today `showProgress` and `hideProgress` each call `findViewById(R.id.moderation_progress)` and then set its visibility. `setAdapter` does the same for `R.id.moderation_list`, with a cast to `RecyclerView`. `onCreate` already looks up the list once to give it a `LinearLayoutManager`, and then throws the reference away. `findViewById` walks down the view hierarchy from the decor view, so its cost grows with the layout. A load of the queue probably shows and then hides progress around each request, which means two tree walks per load that buy nothing. The ids never point to different views during the life of the activity, because the layout is set exactly once in `onCreate`.

The fix is to resolve both views right after `setContentView` and keep them in private fields named `list` and `progress`. `onCreate` then gives the layout manager to the held list instead of doing a lookup of its own. `setAdapter`, `showProgress` and `hideProgress` use the fields directly. I keep the explicit `(RecyclerView)` cast in the same style as the rest of the file rather than switch to the generic form of `findViewById`. `progress` only needs `setVisibility`, so it is typed as a plain `View`.

Ordering matters for correctness. `presenter.attachView(this)` runs at the end of `onCreate` and probably calls `setAdapter` and `setListener` straight away. So the two fields must be assigned before the presenter is built, and they are: the assignment comes directly after `setContentView`, before the confirm button's listener and the presenter. Nothing touches these views before `onCreate`. After `onDestroy` the presenter is detached, so it should no longer call `showProgress` or `hideProgress` on this activity. This is the same assumption the present code already makes, because `findViewById` on a destroyed activity is no safer. I leave the confirm button's one-off lookup alone, since it happens only once. I also leave `onItemClicked` alone, because it runs only on a user tap and is not on the loading path.

Two examples. When a load starts, the presenter probably calls `showProgress()`. Today that walks the hierarchy to find `moderation_progress` and sets it to `View.VISIBLE`. Afterwards it sets `View.VISIBLE` on the held `progress` view with no walk. When the presenter calls `setAdapter(adapter)`, today the list is found again by id. Afterwards `list.setAdapter(adapter)` runs on the same instance that already got its layout manager. In both cases the resulting view state is identical.

A test should still find the list through `R.id.moderation_list` and see the adapter's rows there, which the existing activity test already does through `findViewById`. Because the held field and the lookup refer to the same view, that check keeps passing. A further check could drive `showProgress` and `hideProgress` and then assert the visibility of `moderation_progress` by id, confirming that the held reference and the layout's view are one and the same.

@@ -31,12 +31,20 @@
 
     private Listener listener;
 
+    /** The queue's list, looked up once when the layout is set. */
+    private RecyclerView list;
+
+    /** The progress indicator, looked up once when the layout is set. */
+    private View progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moderation);
-        ((RecyclerView) findViewById(R.id.moderation_list)).setLayoutManager(new LinearLayoutManager(this));
+        list = (RecyclerView) findViewById(R.id.moderation_list);
+        progress = findViewById(R.id.moderation_progress);
+        list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.moderation_confirm).setOnClickListener(v -> listener.onConfirm());
         AppSendApplication app = (AppSendApplication) getApplication();
         presenter = new ModerationPresenter(new ModerationSource(app.getApi()), app.getApi(),
@@ -58,7 +66,7 @@
 
     @Override
     public void setAdapter(ModerationAdapter adapter) {
-        ((RecyclerView) findViewById(R.id.moderation_list)).setAdapter(adapter);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -68,12 +76,12 @@
 
     @Override
     public void showProgress() {
-        findViewById(R.id.moderation_progress).setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.moderation_progress).setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
